On the "who likes me" screen, a failed full-list request hands the view a null list, exactly as a reply without data does, so an outage looks like "nobody likes you". A failed count-only request tells the view nothing, so a pull-to-refresh waiting on it has no cue to stop.

A view should be able to learn that either request failed, with the code and message, and when each request is over, whatever the result. This must be optional: views written against today's interface must keep compiling and receive exactly the calls they get now. Existing toast behaviour stays.

The presenter has two requests and reports their failures in two different ways, neither of which gives the view much to work with. When the full list fails, `onFail` shows a toast and then calls `view.limeMeSuccess(null)`. When the count-only request fails, `onFail` has an empty body. The comments admit both: the first says null is the same value a reply without data produces, the second says failures are ignored with no view call.

The cause is the shape of the view contract rather than the callbacks. `IWhoLikeMeView` offers only `likeNums` and `limeMeSuccess`, and neither has room for "this did not work". Null is overloaded because there is nothing else to send, and the count request stays silent because sending "0" would be a lie. So the contract needs a way to express failure, and the two callbacks need to use it.

A second gap sits beside it. The screen that implements this view, `WhoLikesShengYanActivity`, also implements `OnRefreshLoadMoreListener`, so it probably has a refresh indicator to stop. In the count-only mode a failure gives it no signal at all. Failure calls alone would cover that, but the view would then have to stop the indicator in four separate methods. One closing call per request is easier to use correctly, so I want that as well.

The obvious step is to add methods to `IWhoLikeMeView`, but the activity implements that interface with just the two existing methods, so new abstract ones would break its build. Default methods would avoid that, yet they depend on the language level and desugaring set for the Android build, which I would have to check first. A second interface, `IWhoLikeMeLoadView`, extending the first, works at any level and makes the opt-in explicit. The presenter's constructor keeps its signature and tests the view's type once, storing the result in a `loadView` field that is null for a plain view.

I also considered having the list failure simply skip `limeMeSuccess(null)` for everyone. That would remove the ambiguity, but it would take away the only call a plain view gets on that path, and such a view may rely on it to leave its loading state. So the null call stays for plain views and is replaced by `limeMeFail` only where the view has asked for it. Sending both to an opted-in view would be worse: the null would clear a list that the failure call is meant to let it keep.

Take a full-list request that fails with code 500 and message "timeout". Under the present lines every view gets a toast reading "timeout" and then `limeMeSuccess(null)`. Under the new lines a plain view gets precisely that, while an opted-in view gets the toast, then `limeMeFail(500, "timeout")`, then `likeMeLoadFinish()`. If instead the server answers successfully with no data, both kinds of view receive `likeNums("0")` and `limeMeSuccess(null)`, and the opted-in one is then told that the request is over. For it, null now has a single meaning.

The count-only request with the same failure produces nothing today. A plain view continues to get nothing, so a number already on screen is untouched. An opted-in view gets `likeNumsFail(500, "timeout")` followed by `likeMeLoadFinish()`. On success, a reply of "12" still arrives as `likeNums("12")`, with the finishing call after it. I keep the two failure methods separate because the view reacts differently to each: one concerns the list area, the other only the number.

Toasts need a deliberate decision, since the message is now passed along too. The list failure already shows one, and I leave that for all views so the user-facing behaviour does not shift. The count failure shows none, and I leave that as well; the opted-in view has the message and can decide. The interface comments have to say which of the two has been shown already, otherwise an implementer would probably display the list error twice.

Order matters for the closing call. It has to come last on all four paths, so that a view can treat it as the end of the request and check there what it has received. A small private helper holds the null check, so the callbacks do not repeat it. The comment on `limeMeSuccess` also stops being entirely true once an opted-in view no longer gets null on failure, and the comment over the empty `onFail` needs to be narrowed to plain views.

Tests should use two recording views, one per interface, and drive the four outcomes through the callbacks. For the plain view the recorded calls must equal today's, including an empty record for a failed count. For the opted-in view I would pin the exact sequence: no `limeMeSuccess` on a failed list, code and message passed through unchanged, and exactly one finishing call in last position. The activity itself needs no change to compile; adopting the richer interface there is a separate step.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * The view interface and the presenter are kept together here; the presenter sends one of two POST
+ * The view interfaces and the presenter are kept together here; the presenter sends one of two POST
  * requests, and it talks to the view only from inside the network callbacks.
  */
 public class WhoLikeMeContract {
@@ -27,17 +27,52 @@
 
         /**
          * Can receive null, both when the full-list request fails and when the server's reply
-         * carries no data.
+         * carries no data. A view that implements IWhoLikeMeLoadView gets null only in the second
+         * case.
          */
         void limeMeSuccess(List<WhoLikesBean> data);
     }
 
+    /**
+     * For a view that has to tell a failed request from an empty answer, or to know when a request
+     * is over. Implementing it is optional: the presenter recognises it by type, and a view that
+     * implements only IWhoLikeMeView never needs these methods.
+     */
+    public interface IWhoLikeMeLoadView extends IWhoLikeMeView {
+        /**
+         * The full-list request failed. Called instead of limeMeSuccess(null), so a list that is
+         * already shown can stay. The message has already been shown as a toast.
+         */
+        void limeMeFail(int code, String msg);
+
+        /**
+         * The count-only request failed. No toast has been shown; the view decides whether the
+         * message is worth showing.
+         */
+        void likeNumsFail(int code, String msg);
+
+        /**
+         * Called once for each request, after all its other calls, whether it succeeded or failed.
+         */
+        void likeMeLoadFinish();
+    }
+
     public static class WhoLikeMePresenter extends BasePresenter {
         private final IWhoLikeMeView view;
+        // The same object as view, or null when the view did not opt in to the load calls.
+        private final IWhoLikeMeLoadView loadView;
 
         public WhoLikeMePresenter(Activity activity, IWhoLikeMeView view) {
             super(activity);
             this.view = view;
+            this.loadView = view instanceof IWhoLikeMeLoadView ? (IWhoLikeMeLoadView) view : null;
+        }
+
+        // Must be the last call of every callback below.
+        private void notifyLikeMeLoadFinish() {
+            if (loadView != null) {
+                loadView.likeMeLoadFinish();
+            }
         }
 
         /**
@@ -55,14 +90,20 @@
                             // takes.
                             view.likeNums("" + (list == null ? 0 : list.size()));
                             view.limeMeSuccess(list);
+                            notifyLikeMeLoadFinish();
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.toastShortMessage(msg);
-                            // A failure reaches the view as null, which is the same value a reply
-                            // without data produces.
-                            view.limeMeSuccess(null);
+                            if (loadView != null) {
+                                loadView.limeMeFail(code, msg);
+                            } else {
+                                // A failure reaches a plain view as null, which is the same value
+                                // a reply without data produces.
+                                view.limeMeSuccess(null);
+                            }
+                            notifyLikeMeLoadFinish();
                         }
                     });
         }
@@ -77,12 +118,17 @@
                         @Override
                         public void onSuccess(GeneralTypeResponse<String> r) {
                             view.likeNums(r.getData() == null ? "0" : r.getData());
+                            notifyLikeMeLoadFinish();
                         }
 
-                        // Failures are ignored here, with no toast and no view call, so any count
+                        // There is no toast here, and a plain view gets no call, so any count
                         // already shown stays as it is.
                         @Override
                         public void onFail(int code, String msg) {
+                            if (loadView != null) {
+                                loadView.likeNumsFail(code, msg);
+                            }
+                            notifyLikeMeLoadFinish();
                         }
                     });
         }
